Unregistering a pipe can drop the wrong registration. The factory keeps one pipe per identifier, and registering a second pipe under an identifier that is still in use replaces the first. When the older pipe later closes, it removes whatever is registered under that identifier, so the newer, still open pipe vanishes and lookups for it fail with "Pipe closed." A pipe should only ever unregister itself.

The factory holds two static maps, one for readable and one for writable pipe implementations, keyed by the pipe identifier. `addPipe` does a plain `put`, so a second pipe with an identifier that is already present replaces the first without complaint. `removePipe` then calls `remove(pipe.getPipeId())` and removes whatever is currently mapped under that key, whichever instance it is. The two operations together mean a pipe that was replaced and then closes removes its successor's registration.

Here is an example. Pipe A registers under "p1", then pipe B registers under "p1" and replaces A in the map. When A is torn down and calls `removePipe(A)`, the entry for "p1" goes. From then on `getRemoteWritablePipe("p1")` or `getRemoteReadablePipe("p1")` throws an IOException with "Pipe closed.", even though B is alive and its remote agents still point at "p1". With the fix, the same sequence leaves "p1" mapped to B. A's removal is a no-op, and lookups keep returning B until B itself is removed. Identifiers reach these maps through remote agents that look pipes up by id. So a reused or colliding id is probably not just theoretical, and the failure would show up far away from its cause.

The fix is to make removal conditional on the instance. `ConcurrentMap.remove(key, value)` does this atomically, so a concurrent `addPipe` for the same id cannot slip in between a check and a remove. A get-compare-remove sequence written out by hand would have exactly that race, and synchronizing the static methods would add a lock the concurrent maps exist to avoid. To call the two-argument `remove` I declare both fields as `ConcurrentMap` instead of `Map`. The instances are already `ConcurrentHashMap`, so nothing about storage or iteration changes. The `java.util.Map` import becomes unused, and `ConcurrentMap` takes its place. The comparison uses `equals`, and the pipe implementations probably do not override it, so in practice this is an identity check. That is the intended meaning.

I deliberately leave `addPipe` alone. Rejecting duplicate ids there would change what callers of the constructors see, and it would be a separate decision. The problem here is only that removal is not tied to the instance being removed. Removing a pipe that is not registered at all was already harmless and stays harmless. Removing the same pipe twice is also still fine: the second call simply finds nothing matching.

The javadoc of both `removePipe` overloads should say that only the given instance is unregistered. A test should register two distinct pipes of the same kind under one identifier, remove the first, and assert that the getter still returns the second. It should then remove the second and assert that the getter throws. The same pair of checks should run for the readable and the writable map.

@@ -7,8 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -30,11 +30,11 @@
      * Map of each <tt>RemoteWritablePipe</tt> instances that are used by
      * <tt>RemoteReadAgentImpl</tt>.
      **/
-    private static Map<String, RemoteWritablePipeImpl> remoteWritablePipes = new ConcurrentHashMap<String, RemoteWritablePipeImpl>();
+    private static ConcurrentMap<String, RemoteWritablePipeImpl> remoteWritablePipes = new ConcurrentHashMap<String, RemoteWritablePipeImpl>();
     /**
      * Map of each <tt>RemoteReadablePipe</tt> instances, keyed by pipe identifier.
      **/
-    private static Map<String, RemoteReadablePipeImpl> remoteReadablePipes = new ConcurrentHashMap<String, RemoteReadablePipeImpl>();
+    private static ConcurrentMap<String, RemoteReadablePipeImpl> remoteReadablePipes = new ConcurrentHashMap<String, RemoteReadablePipeImpl>();
 
     /**
      * Internal usage only.
@@ -51,17 +51,21 @@
     }
 
     /**
-     * Internal usage only.
+     * Internal usage only. Unregisters the given pipe only if it is still the
+     * instance registered under its pipe identifier; a newer pipe registered
+     * under the same identifier is left untouched.
      */
     static void removePipe(final RemoteReadablePipeImpl pipe) {
-        remoteReadablePipes.remove(pipe.getPipeId());
-    }
-
-    /**
-     * Internal usage only.
+        remoteReadablePipes.remove(pipe.getPipeId(), pipe);
+    }
+
+    /**
+     * Internal usage only. Unregisters the given pipe only if it is still the
+     * instance registered under its pipe identifier; a newer pipe registered
+     * under the same identifier is left untouched.
      */
     static void removePipe(final RemoteWritablePipeImpl pipe) {
-        remoteWritablePipes.remove(pipe.getPipeId());
+        remoteWritablePipes.remove(pipe.getPipeId(), pipe);
     }
 
     /**
